Turning the device or any other configuration change during a phone number change throws away the progress. The recreated screen requests a new picture code and forgets the SMS code that was already sent. The send button comes back enabled even though the 60-second wait has not run out. Because the stored code is gone, a correct SMS code typed afterwards is rejected as wrong. The screen should come back as the user left it: same picture code, countdown continuing from where it stopped, and the SMS code already received still accepted on submit.

The screen keeps its whole flow in instance fields. yzmid names the picture code, yzmcll holds the SMS code returned by sendMsg, and count drives the countdown, where 60 means no countdown is running. onCreate always ends by calling requestData(), which fetches a fresh id and loads its image. Nothing is written to the saved-instance bundle. When the activity is recreated, the fields go back to their initial values: yzmid unset, yzmcll "" and count 60. onDestroy of the old instance removes the pending countdown tick, so the new instance has no countdown either.

Here is a concrete case. A user requests an SMS, sendMsg returns resultCode "123456c7", and the user rotates the phone while the button reads "已发送(45)". Today the new instance shows the button enabled again and immediately asks for a new picture id. Entering "123456" and submitting compares it against "".split("c")[0], which is "", so it shows "验证码不正确", even though the code is valid for the server. With the change, the new instance restores count 45, disables the button and shows "已发送(45)". One second later the countdown runnable shows 44. Submitting "123456" compares against "123456c7".split("c")[0] and passes.

The fix is to save the three fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I keep the keys as private constants beside the fields. The EditTexts restore their own text because they have ids, and phone comes from the intent again, so these three values are all that is missing.

Restoring the picture id raises a question. Should the screen reuse the old id or fetch a new one? Fetching a new one would make any picture code the user already typed useless. So I keep the old id and only reload its image. For that I move the URL building and the Glide call out of requestData() into a small method that loads the image for the current yzmid. requestData() then sets yzmid and calls it, so its behaviour is unchanged. onCreate calls the same method when an id was restored, and calls requestData() as before when there is none. That covers a fresh start and a rotation that happens before getTime has answered.

For the countdown I do not want to post the runnable immediately. Its first run decrements, which would skip a second. Instead I set the button text to "已发送(" + count + ")", disable the button, and post the runnable with a 1000 ms delay, exactly as if the tick had just happened. The saved second is shown for up to a full second again, a small drift I accept. A restored count of 0 also works: the button shows "已发送(0)" and the next run restores the button, resets count to 60 and loads a new picture code, the same ending as without recreation. When count is 60 nothing is posted and the button keeps its default enabled state.

One limit remains. A request still in flight at the moment of recreation reports to the old instance. Its runOnUiThread handler touches the old views, and its result never reaches the new screen. If a sendMsg reply arrives that way, the new screen does not learn the code. The user can simply request again, because the button there is enabled with count 60. Handling that would need the calls to outlive the activity, which is more than this task asks.

Nothing callers use changes. The activity is still started with the "phone" extra, the requests and their parameters stay the same, and user_mobile is only written on success as before. The saved bundle stays on the device and the server never sees it.

A test should pin down the rotation case. Send an SMS with a stubbed reply, let a few ticks pass, and recreate the activity. Then check that the button stays disabled with the restored second in its text, that no new getTime request is made, and that submitting the matching code reaches updateMobile. A second test should recreate before any picture id has arrived and check that requestData() is still called.

@@ -65,6 +65,12 @@
      * Seconds left; 60 means that no countdown is running, which fail() relies on.
      */
     private int count = 60;
+    /**
+     * Keys under which yzmid, yzmcll and count survive recreation of the screen.
+     */
+    private static final String STATE_PICTURE_ID = "yzmid";
+    private static final String STATE_SMS_CODE = "yzmcll";
+    private static final String STATE_COUNT = "count";
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Runs once a second on the main thread: from 60 it shows 59 down to 0, and the run after
@@ -108,8 +114,25 @@
         Button bt_submit = findViewById(R.id.bt_submit);
         bt_submit.setOnClickListener(v -> submit());
 
-        // A picture code is needed before an SMS can be requested, so one is loaded at once.
-        requestData();
+        if (savedInstanceState != null) {
+            yzmid = savedInstanceState.getString(STATE_PICTURE_ID);
+            yzmcll = savedInstanceState.getString(STATE_SMS_CODE, "");
+            count = savedInstanceState.getInt(STATE_COUNT, 60);
+        }
+        if (count < 60) {
+            // A countdown was running when the screen was recreated: it goes on from the saved
+            // second, as if that tick had just been shown.
+            tv_register_obtain_checkCode.setEnabled(false);
+            tv_register_obtain_checkCode.setText("已发送(" + count + ")");
+            mHandler.postDelayed(countdown, 1000);
+        }
+        // A picture code is needed before an SMS can be requested, so one is loaded at once;
+        // a recreated screen shows the one it already had.
+        if (yzmid != null) {
+            showPicture();
+        } else {
+            requestData();
+        }
     }
 
     //获取图片验证码标识
@@ -120,13 +143,18 @@
         get(url, jsonObject -> {
             if (HttpBase.HTTP_CODE_SUCCESS.equals(jsonObject.getString("code"))) {
                 yzmid = jsonObject.getString("resultCode");
-                // The id goes straight after "?" as the query, followed by the phone number.
-                String imgcode = "https://jcenter.backend.example/center-important-business/important-service/HcAuthenticationController/verification?" + yzmid + "&mobile=" + phone;
-                Glide.with(ChangePhoneActivity.this).load(imgcode).into(imagyzm);
+                showPicture();
             } else {
                 ToastUtil.showShort(jsonObject.getString("message"));
             }
         }, "网络出错");
+    }
+
+    //显示yzmid对应的图片验证码
+    private void showPicture() {
+        // The id goes straight after "?" as the query, followed by the phone number.
+        String imgcode = "https://jcenter.backend.example/center-important-business/important-service/HcAuthenticationController/verification?" + yzmid + "&mobile=" + phone;
+        Glide.with(ChangePhoneActivity.this).load(imgcode).into(imagyzm);
     }
 
     //发送短信验证码
@@ -244,6 +272,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picture id, the SMS code and the countdown so that a recreated screen goes on
+        // where this one stopped.
+        outState.putString(STATE_PICTURE_ID, yzmid);
+        outState.putString(STATE_SMS_CODE, yzmcll);
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a pending countdown tick from touching the views or loading a new picture after
